When the DTH screen is recreated, for example after a rotation or after the app is restored from the background, the chosen operator disappears from the form. The customer number and amount survive, but the operator label comes back blank. The user then has to pick the operator again before Browse, Offers or Submit will go ahead. The selected operator, its id and its plan code should survive recreation of the screen.

Today the operator is chosen in the list dialog, and the adapter writes three things into this class's static fields: the label text on `operator`, `get_operator_id` and `get_plan_code`. When the activity is recreated, onCreate looks up every view again. The text field `operator` is a plain TextView, so it probably does not keep its text through recreation, since that is off by default for TextView. The two EditTexts get their contents restored by the framework. After a rotation, the Browse and Offers handlers check `operator.getText().toString().length() == 0` and show "Please select operator." This happens even though `get_plan_code` and `get_operator_id` still hold the earlier choice in memory. If the process is killed and restored, the statics are back to null as well, so a restored label alone would not be enough.

The screen already has the standard hook for this: the Bundle that onCreate receives. I want to save all three pieces of the selection in onSaveInstanceState, under their own keys, and read them back in onCreate when `savedInstanceState` is not null. I considered leaning on the statics alone and only re-deriving the label by searching `operator_list` for the saved operator id. That has two problems. I don't know which map key holds the display name, and it still fails after process death, when the statics are gone. Saving the label text exactly as the adapter set it avoids both problems.

The restore runs after `getOperator()`. That method only refills `operator_list` and either sets the adapter on the dialog's RecyclerView or shows a snackbar, so the order doesn't matter for the label. Still, it reads naturally once the views and the list are in place. On a fresh launch `savedInstanceState` is null, so nothing changes there, and the statics keep their carry-over behaviour as before. The keys are private constants, so nothing outside the class depends on them. If nothing was chosen, saving a null id or plan code is fine: putString accepts null and getString gives null back, which matches the unset state. For the label I read with a default of "" so the empty check in Browse and Offers behaves as it does today. The field comment currently says no code in this class assigns `get_operator_id` and `get_plan_code`. That will no longer be true, so it needs rewording. The adapter, offer and plan callers keep using the same public statics unchanged.

An example: the user picks an operator, enters a customer number and rotates the device. Today the label is empty after rotation, and tapping Browse gives "Please select operator." With the change, the label shows the operator again and Browse starts the plan screen with the saved `get_plan_code`. After process death today, the label is empty and `get_operator_id` is null. Now both come back from the bundle, so Submit receives the operator id again.

A test should recreate the activity after selecting an operator. It should then assert that the operator text and both statics match the earlier selection. It should also check that a first launch still shows an empty operator label.

@@ -51,9 +51,10 @@
     String get_mobile_no;
     DB db;
     /**
-     * No code in this class assigns these; it only reads them when browsing, opening offers and
-     * submitting. Until something sets them they are null. Because they are static, they keep
-     * their last values from one DTH screen to the next.
+     * Apart from restoring them after the screen is recreated, no code in this class assigns
+     * these; it reads them when browsing, opening offers and submitting. Until something sets
+     * them they are null. Because they are static, they keep their last values from one DTH
+     * screen to the next.
      */
     public static String get_operator_id, get_plan_code;
     public static AlertDialog dialog;
@@ -88,6 +89,14 @@
         loader = new CustomLoader(DTH.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         getOperator();
+
+        if (savedInstanceState != null) {
+            // Brings back the operator chosen before the screen was recreated, so the form does
+            // not ask for it again.
+            operator.setText(savedInstanceState.getString(STATE_OPERATOR_NAME, ""));
+            get_operator_id = savedInstanceState.getString(STATE_OPERATOR_ID);
+            get_plan_code = savedInstanceState.getString(STATE_PLAN_CODE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +198,20 @@
         }
     }
 
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_PLAN_CODE = "state_plan_code";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator label is a plain TextView, so its text is not kept across recreation the
+        // way the EditText contents are; the id and plan code go with it.
+        outState.putString(STATE_OPERATOR_NAME, operator.getText().toString());
+        outState.putString(STATE_OPERATOR_ID, get_operator_id);
+        outState.putString(STATE_PLAN_CODE, get_plan_code);
+    }
+
     private void ShowSnackbar(String msg) {
         Utils.showSnackbar(rl, msg);
     }
